Turning Bluetooth on for pairing is unreliable today. turnOnBluetooth always returns false, even when the adapter comes on, so the pairing command can never see it succeed. It also waits by polling for a fixed two seconds and then makes the adapter discoverable, renames it and records its address whether or not the adapter actually came on. The call should wait for the system to report that the adapter is on, return true only then, and leave the adapter and the cached address untouched when it is missing, refused or too slow.

Today turnOnBluetooth takes the default adapter, logs, calls enable() and then polls isEnabled() in a loop that sleeps 200 ms per turn and gives up after 10 turns. When the loop ends, for whatever reason, it calls setDiscoverableTimeout(300), sets the name, copies getAddress() into btMac, and falls through to the final return false. The method has no path that returns true. The pairing command calls it as `else if (BluetoothSinkBridge.getInstance().turnOnBluetooth())`, so that branch can never be taken, and the command probably treats every attempt as a failure, even when the adapter came on in half a second.

The second problem is what happens after a timeout or a refusal. The comment above setDiscoverableTimeout already says the discoverable timeout and the scan mode only take effect once the adapter is on. Yet the code runs them anyway when the loop ran out, and it also overwrites btMac from an adapter that never came on. The enable() result is thrown away too. If the request is refused outright, for example in airplane mode or because the app lacks permission, the method still sleeps the full two seconds before carrying on as if nothing went wrong.

What I want is a method that waits for the adapter's actual state, reports whether it got there, and applies the sink setup only in that case. The platform announces state changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Waiting on STATE_ON through a receiver and a CountDownLatch ends the wait as soon as the adapter is on, and a bounded await keeps the same worst-case budget as today. I keep that budget at 2000 ms, the 10 × 200 ms the loop allowed, and give it a named constant. The 300-second discoverable window gets a constant as well, so the setup call no longer carries a bare number. The value passed stays 300, so the comment inside setDiscoverableTimeout about 300 seconds is still true.

I considered simply keeping the polling loop and changing the final return to `return bluetoothAdapter.isEnabled()`. That would fix the return value, but the loop would still spin through sleeps when enable() has already said no. It also couldn't tell a refused request from a slow one, and it would still run setup on an off adapter unless I added the same guard anyway. The broadcast wait costs a few more lines but reacts to the real event. It also turns the refused case into an immediate answer.

One trap with receivers is threading. By default onReceive runs on the main looper, and if turnOnBluetooth is ever called on the main thread, the await would block the very thread that has to deliver the broadcast. The wait would then always last the full timeout. The old code blocks the caller in the same way, so the calling thread is probably not guaranteed to be a worker. I register the receiver with a Handler on a short-lived HandlerThread, so delivery never depends on the caller's thread. The thread is quit in the finally block, together with unregistering the receiver, so neither leaks on any path, including an interrupt.

Ordering matters too. I register the receiver before calling enable(), so a STATE_ON that arrives between enable() and await() is still counted. After enable() succeeds I check isEnabled() once more and skip the await if the adapter is already on. The helper always finishes by returning adapter.isEnabled(). That makes the final answer the adapter's real state rather than the latch's, which also covers a broadcast that is delayed past the timeout while the adapter did come on, or the reverse.

I count down only on STATE_ON, not on STATE_OFF. It is tempting to end early on STATE_OFF as a failure signal. But if the adapter happens to be in STATE_TURNING_OFF when we call enable(), a stale STATE_OFF can arrive first and would cut the wait short on a switch that is about to succeed. A failed switch simply runs into the timeout, which is no worse than today.

When enable() returns false, the helper logs that the request was refused and returns isEnabled() straight away, without waiting. When the adapter is already on, turnOnBluetooth does not call the helper at all. The present code calls enable() on an enabled adapter, which does nothing, and then skips the loop, so the visible effect there is the same. The setup then runs and the method returns true.

On an InterruptedException the old loop printed the trace and kept sleeping. In the helper I still print it, but I also restore the interrupt flag and stop waiting. That way a caller that is being shut down is not held for the rest of the two seconds, and it can still see that it was interrupted.

In turnOnBluetooth itself the shape stays close to what it was. The null-adapter branch still logs "bluetoothAdapter is null" and returns false, and the "set Name Genie Union" log stays where it is. Between them, the enable-and-wait step now returns false early, with a log line, when the adapter is not on afterwards. The successful path runs setDiscoverableTimeout, the rename and the btMac update exactly as before, and then returns true. Because of that early return, btMac now keeps its previous value after a failed attempt. I reword the field comment to say it changes only when turnOnBluetooth gets the adapter on. The class comment at the top said the method "waits briefly" and then configures the adapter, so I rewrite it to describe waiting for the state broadcast, configuring only once the adapter is on, and reporting the result. The method's own doc comment, which described the 10 × 200 ms loop and said setup runs regardless, is replaced to match.

Here are two examples. Take an adapter that is off and reports STATE_ON about 700 ms after enable(). The present code wakes on the fourth sleep, at about 800 ms, and runs the setup. It records the address and returns false, so the pairing command goes down its failure path. The new code releases the latch at about 700 ms, runs the same setup and returns true, so the command's success branch runs. Now take a device in airplane mode, where enable() returns false. The present code sleeps ten times for about 2 seconds, calls the reflective scan-mode setup on an off adapter, renames it, overwrites btMac with whatever getAddress() gives, and returns false. The new code logs the refusal, returns false at once, and leaves btMac at its previous value, "00:00:00:00:00" on a fresh instance.

The behaviour a caller will notice is the return value: true now means the adapter is on and was made discoverable. The pairing command's `else if` branch becomes reachable, and that is exactly the point of the task. I still have to check what that branch does; it was probably written expecting this result and has simply never run. The other public methods, and the reflection inside setDiscoverableTimeout, keep their current behaviour.

A test, probably with a shadowed adapter and context, should pin down four cases. An adapter that is already on returns true, with no enable() call and btMac updated. A refused enable() returns false immediately and leaves btMac at its initial value. A STATE_ON broadcast sent after enable() makes the call return true well before the timeout. An adapter that never reports STATE_ON returns false after roughly the timeout, without the setup running. It is also worth asserting that the receiver is unregistered in every case.

@@ -1,21 +1,29 @@
 /*
  * Singleton wrapper around the device Bluetooth adapter that can make the device a discoverable
- * sink. turnOnBluetooth enables the adapter and waits briefly for it. It then makes the adapter
- * connectable and discoverable through hidden methods called by reflection, renames it and caches
- * its address for getBtMac. Most methods look up the default adapter on each call rather than
+ * sink. turnOnBluetooth enables the adapter and waits for its state broadcast to report it on.
+ * Only then does it make the adapter connectable and discoverable through hidden methods called
+ * by reflection, rename it and cache its address for getBtMac, and it reports whether the adapter
+ * came on. Most methods look up the default adapter on each call rather than
  * using the one captured at construction.
  */
 package com.alibaba.ailabs.genisdk.bridge;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.alibaba.ailabs.genisdk.utils.LogUtils;
 import com.alibaba.ailabs.genisdk.utils.SystemInfo;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothSinkBridge {
 
@@ -24,10 +32,19 @@
      * instance.
      */
     private static volatile BluetoothSinkBridge INSTANCE;
+    /**
+     * Upper bound on how long turnOnBluetooth waits for the adapter to report STATE_ON.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 2000;
+    /**
+     * Seconds the adapter stays connectable and discoverable once it is on.
+     */
+    private static final int DISCOVERABLE_TIMEOUT_S = 300;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     /**
-     * Keeps its initial value until turnOnBluetooth reads the adapter address.
+     * Keeps its initial value until turnOnBluetooth gets the adapter on and reads its address;
+     * a failed attempt leaves the previous value in place.
      */
     private String btMac = "00:00:00:00:00";
 
@@ -61,34 +78,68 @@
     }
 
     /**
-     * enable() only starts the switch, so the loop polls isEnabled up to 10 times at 200 ms each,
-     * about 2 seconds at most. After that, the setup below runs whether or not the adapter came
-     * on.
+     * Switches the adapter on if it is not on yet, waiting at most ENABLE_TIMEOUT_MS for it, and
+     * returns true only when it is on. The discoverable setup, the name and the cached address
+     * are applied only in that case; false means no adapter, a refused request or a timeout.
      */
     public boolean turnOnBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
 
             LogUtils.d("set Name Genie Union");
-            bluetoothAdapter.enable();
-            int cnt = 0;
-            while (!bluetoothAdapter.isEnabled() && cnt < 10) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                cnt++;
+            if (!bluetoothAdapter.isEnabled() && !enableAndWait(bluetoothAdapter)) {
+                LogUtils.d("bluetooth is not on, skip sink setup");
+                return false;
             }
-            // The discoverable timeout of 300 and the scan mode only take once the adapter is on.
-            setDiscoverableTimeout(300);
+            // The adapter is on here, so the discoverable timeout and the scan mode take effect.
+            setDiscoverableTimeout(DISCOVERABLE_TIMEOUT_S);
             bluetoothAdapter.setName("Tmall Genie");
             // 更新自己的BTmac
             btMac = bluetoothAdapter.getAddress();
+            return true;
         } else {
             LogUtils.d("bluetoothAdapter is null");
         }
         return false;
+    }
+
+    /**
+     * Asks the adapter to switch on and waits until ACTION_STATE_CHANGED reports STATE_ON or
+     * ENABLE_TIMEOUT_MS passes. The receiver runs on its own thread, so the wait also ends early
+     * when called from the main thread. Returns whether the adapter is on afterwards.
+     */
+    private boolean enableAndWait(BluetoothAdapter adapter) {
+        final CountDownLatch turnedOn = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    turnedOn.countDown();
+                }
+            }
+        };
+        HandlerThread receiverThread = new HandlerThread("bt-enable-wait");
+        receiverThread.start();
+        Context context = SystemInfo.getContext();
+        context.registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
+                new Handler(receiverThread.getLooper()));
+        try {
+            if (!adapter.enable()) {
+                LogUtils.d("bluetooth enable request was refused");
+            } else if (!adapter.isEnabled()) {
+                // Registered before enable(), so a STATE_ON sent in between is not lost.
+                turnedOn.await(ENABLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(receiver);
+            receiverThread.quitSafely();
+        }
+        return adapter.isEnabled();
     }
 
     // 通过反射调用的方法，隐藏的系统方法
